The late-answer test releases Adam's held request only on the success path. If the wait for Ola's answer times out or any assertion fails first, the handler thread stays blocked on the latch for good, and the request pool is never shut down. A failing run should leave no stuck server threads behind to leak into later tests.

In aLateAnswerForAnEarlierChipIsDropped the stand-in server is built with held.setExecutor(Executors.newCachedThreadPool()), and the pool itself is not kept anywhere. The handler for Adam's request parks in olaShown.await() until the test calls olaShown.countDown(). That call sits in the middle of the try block, after await(() -> feedIds().equals(List.of(3L))). The finally block only calls held.stop(0). So if Ola's answer never reaches the screen, await fails with "timed out" after its ten-second deadline. The countDown is skipped, and Adam's handler thread stays blocked on the latch. held.stop(0) closes the listener but does not end that thread. Nothing ever shuts the executor down either.

Take a run where the view model never shows Ola's list. Today the test fails with "timed out", and one handler thread is left waiting on olaShown forever. That thread comes from the default thread factory, so it is a non-daemon thread. It probably lives on in the test JVM through every later test. After the fix the same failure still reports "timed out", and the finally block then releases the latch, stops the server and shuts the pool down. On a passing run the finally block calls countDown a second time. A second countDown on a latch already at zero does nothing, so the second call changes nothing on the normal path.

The fix has two parts. First, the cached pool goes into a local ExecutorService variable so the finally block can reach it, and the comment above it mentions why. Second, the finally block gains olaShown.countDown() before held.stop(0), then pool.shutdownNow() and a bounded pool.awaitTermination(5, TimeUnit.SECONDS). The order is deliberate. Releasing the latch first lets a parked handler wake up normally. It then tries to write its response to a server that is stopping, which at worst throws an IOException that the HTTP server handles on its own thread. shutdownNow interrupts anything still running, and the handler already catches InterruptedException. The bounded wait keeps the test from hanging on cleanup. I do not wrap awaitTermination in an assertion, because a failure raised inside finally would hide the original failure of the test. The change needs imports for ExecutorService and TimeUnit.

I considered bounding the handler's own wait, for example by passing a timeout to olaShown.await. That would release Adam's answer on its own during a slow but otherwise correct run. It would weaken the ordering the test depends on, where Adam's answer must arrive strictly after Ola's is on screen. Giving the pool daemon threads would only hide the stuck thread, not end it.

None of the test's checks change. The one-second watch loop and the final assertEquals(List.of(3L), feedIds()) stay as they are. Apart from the pool now being shut down after a passing run too, the difference shows up when the test fails: it then leaves no blocked thread and no live executor behind.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -149,9 +151,11 @@
     public void aLateAnswerForAnEarlierChipIsDropped() throws Exception {
         CountDownLatch olaShown = new CountDownLatch(1);
         // A separate server whose handler can hold an answer back. The cached pool gives each
-        // request its own thread, so Ola's request is served while Adam's waits.
+        // request its own thread, so Ola's request is served while Adam's waits. The pool is kept
+        // so that its threads can be stopped when the test ends.
+        ExecutorService pool = Executors.newCachedThreadPool();
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.setExecutor(Executors.newCachedThreadPool());
+        held.setExecutor(pool);
         held.createContext("/api/feed", exchange -> {
             boolean adam = exchange.getRequestURI().getQuery().contains("child=Adam");
             try {
@@ -188,7 +192,13 @@
             }
             assertEquals(List.of(3L), feedIds());
         } finally {
+            // If the test fails before the release above, Adam's handler would wait on the latch
+            // for ever on a non-daemon pool thread. Releasing it again here is harmless after a
+            // normal run, since a second countDown on a zero count does nothing.
+            olaShown.countDown();
             held.stop(0);
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
